When the TSI options panel loads settings whose stored signal method cannot be shown in the method drop-down, the drop-down silently displays some other method. Nothing tells support or a developer that the displayed choice differs from the saved one. Loading such settings should leave a warning in the log with the ids involved. Panel behaviour should stay the same, and normal loads should log nothing extra.

loadSettings takes the stored smoother method id, turns it into a MovingAvgType through fromId, and hands the result to setSelectedMethod. The comment just above that call already states the catch: an uneditable JComboBox changes its selection only if an equal item is already in its list. If there is no equal item, the call does nothing and the previous selection stays. The id can also go astray a step earlier, if fromId answers an unknown id with some fallback type. I still have to check what it does there, but either way the panel shows a method the parameters do not hold, and no trace is left.

That matters because the user sees an ordinary-looking choice. Accepting the panel probably writes the displayed id back over the stored one, after which the evidence is gone. The moment of loading is therefore the right time to record it, while the stored id is still in the parameters.

I compare the stored id with the id of whatever the combo box has selected right after the selection attempt. Checking only whether the combo box accepted the resolved type would miss a fallback inside fromId, since a fallback type may well be in the list and be selected without trouble. Comparing the two ends catches both causes, and putting the resolved id in the message tells them apart. Take illustrative ids: the stored one is 99, fromId gives a type with id 1, and the box selects it. Today that passes silently. With the check, the warning reads "TSI signal method id 99 is not selected after loading settings: resolved to 1, combo box shows 1". If the type resolves to 99 but is missing from the list while 1 stays selected, the message ends with "resolved to 99, combo box shows 1". A stored id of 1 that ends up selected as 1 logs nothing.

The diagnostic must not introduce a failure of its own. An empty selection is tested before getSelectedMethod is called, and a null type is described as "none", so neither case throws from the new check. I compare ids as text because that is also how they are logged. The three smoothing fields are still filled afterwards with the same values, and I deliberately do not correct the selection, since choosing a replacement method is a separate decision. java.util.logging suffices and brings no new dependency; warning level suits a mismatch that should be rare. A panel reloaded with the same bad id warns each time, which I accept.

TrueStrengthIndexIndicator creates the panel with the no-argument constructor, and that stays as it is. A test should attach a handler to the logger named after the class, load parameters with a listed id and expect no record, then load an id that cannot be selected and expect one warning containing the stored and displayed ids. It should also confirm that the smoothing fields are populated in both cases.

@@ -14,6 +14,7 @@
 import com.ib.support.indicator.ChartPeriod;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,6 +27,11 @@
  * shared {@link MovingAvgType} helpers.
  */
 public class TsiSettingsPanel extends OptionsPanel<TsiParameters> {
+
+	/**
+	 * Receives a warning when the stored signal method cannot be shown in the combo box.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TsiSettingsPanel.class.getName());
 
 
 	/**
@@ -73,10 +79,35 @@
 		super.loadSettings(period, handler);
 		// A new `MovingAvgChoice` is passed in. An uneditable `JComboBox` changes its selection
 		// only if an equal item is already in its list.
-		setSelectedMethod(MovingAvgType.fromId(getParameters().getSmootherMethodId()));
+		MovingAvgType storedMethod = MovingAvgType.fromId(getParameters().getSmootherMethodId());
+		setSelectedMethod(storedMethod);
+		reportMethodMismatch(storedMethod);
 		firstSmoothingField.setValue(Integer.valueOf(getParameters().getFirstSmoothing()));
 		secondSmoothingField.setValue(Integer.valueOf(getParameters().getSecondSmoothing()));
 		signalField.setValue(Integer.valueOf(getParameters().getSignalSmoothing()));
+	}
+
+	/**
+	 * Logs a warning if the combo box does not show the stored method id after a load. The ids are
+	 * compared as text, the form in which they are logged.
+	 */
+	private void reportMethodMismatch(MovingAvgType resolved) {
+
+		String storedId = String.valueOf(getParameters().getSmootherMethodId());
+		// `getSelectedMethod` needs a selection, so an empty one is handled here.
+		String selectedId = describeMethodId(
+		    methodCombo.getSelectedItem() == null ? null : getSelectedMethod());
+		if (storedId.equals(selectedId))
+			return;
+
+		LOGGER.warning("TSI signal method id " + storedId
+		    + " is not selected after loading settings: resolved to " + describeMethodId(resolved)
+		    + ", combo box shows " + selectedId);
+	}
+
+	private static String describeMethodId(MovingAvgType type) {
+
+		return type == null ? "none" : String.valueOf(type.getId());
 	}
 
 	@Override
